The coordinate form of /setspawn only stores x, y and z. Whatever yaw and pitch were saved earlier stay in the config, so players arriving at a spawn set from the console or a command block face an arbitrary, stale direction. Today the only way to choose a facing is to stand there as a player. The coordinate form should also accept an optional yaw and an optional pitch after the three coordinates. Out-of-range or unusable values should be rejected without saving anything. The existing three-argument and no-argument uses must keep behaving exactly as they do now.

With at least three arguments, `onCommand` parses `args[0]` to `args[2]` as doubles and adds 0.5 to x and z. It writes SpawnX, SpawnY and SpawnZ, saves, and reports the location. Any further arguments are ignored. The player branch is different: it stores SpawnYaw and SpawnPitch from the player's own `Location` alongside the coordinates. So the config already has keys for facing, and the teleport side probably reads them back. But the coordinate form never touches those keys, and the only way to set a facing is to run the command as a player and stand where the spawn should be.

That is the gap. A console or command block can place the spawn precisely, but the direction a player faces on arrival is left over from the last player-issued /setspawn, or is whatever default the config has. An admin who wants players to face a gate or a sign has to walk there in game.

I want the coordinate form to take yaw as an optional fourth argument and pitch as an optional fifth. Making them optional keeps every current three-argument call unchanged. When they are omitted, the stored SpawnYaw and SpawnPitch stay untouched, exactly as today. I could instead reset them to 0, or copy the sender's facing when the sender is a player. Either choice would silently change what an existing `/setspawn x y z` does, so I leave them alone.

The parsing goes into the same try block as the coordinates, using `Float.parseFloat`. Yaw and pitch are floats on `Location`, and the player branch already stores them as floats, so the stored type matches. Both values are parsed before anything is written. A bad fourth or fifth argument therefore ends in the existing `NumberFormatException` handler, and nothing is half-saved. The comment in the catch block currently speaks of "all three values" and needs to say all given values.

Parsing alone is not enough. `Float.parseFloat` accepts "NaN" and "Infinity", and a non-finite yaw stored in the config would give a broken rotation later. So I reject a yaw unless `Float.isFinite` holds. Any finite yaw is allowed because yaw wraps around. Pitch only makes sense from -90 to 90. I write that check as the negation of `pitch >= -90.0F && pitch <= 90.0F`, so NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through. Each failure sends its own red message and returns true before any `set` call, so the config is neither changed nor saved. Returning true matches the existing catch path, which also returns true after its error message. I don't add similar checks for the coordinates: their current behaviour is outside this feature and stays as it is.

To keep the no-facing case distinguishable, I hold yaw and pitch as boxed `Float` values that stay null when not supplied. Only the non-null ones are written. The confirmation message is built from the same text as before, and " yaw " and " pitch " parts are appended only when those values were given. A three-argument call therefore still prints exactly "Spawn has been set to location: " followed by the yellow coordinates.

Some examples. Today `/setspawn 10 64 -5` stores 10.5, 64.0 and -4.5 and leaves SpawnYaw and SpawnPitch alone; afterwards it does exactly the same. Today `/setspawn 10 64 -5 90 15` also stores only 10.5, 64.0 and -4.5 and throws away the 90 and 15. Afterwards it also stores SpawnYaw 90.0 and SpawnPitch 15.0, and the message ends with " yaw 90.0 pitch 15.0". `/setspawn 10 64 -5 90 100` is accepted today, again ignoring the extras. Afterwards it answers "Pitch must be between -90 and 90!" and saves nothing. `/setspawn 10 64 -5 abc` falls into the existing coordinate error message.

The player branch is not touched. Its comment says one or two arguments are ignored there, and that stays true because the new arguments only matter when there are at least three. The header comment at the top of the class describes the coordinate form as storing three parsed coordinates, so it has to mention the optional yaw and pitch as well.

A test should check the following. Three arguments leave existing SpawnYaw and SpawnPitch values unchanged. Four arguments set only SpawnYaw. Five set both. A pitch of 90 and of -90 is accepted. A pitch of 90.5, a pitch of "NaN" and a yaw of "Infinity" each leave the config exactly as it was and send the matching message. Any arguments beyond the fifth keep being ignored.

@@ -1,7 +1,8 @@
 /*
  * Stores a spawn point in the plugin config for /setspawn, which SpawnTeleport later reads back.
  * With three or more arguments, the first three are parsed as coordinates and x and z are shifted
- * to block centres. Otherwise a player sender's own position and facing are stored. Each
+ * to block centres; an optional fourth and fifth argument set the yaw and pitch, otherwise the
+ * stored facing is left as it was. Otherwise a player sender's own position and facing are stored. Each
  * successful branch saves the config to disk right away.
  */
 package com.CalsaRen.EasySpawn.Commands;
@@ -35,17 +36,48 @@
                     double x = Double.parseDouble(args[0]) + 0.5;
                     double y = Double.parseDouble(args[1]);
                     double z = Double.parseDouble(args[2]) + 0.5;
+                    // Optional facing: yaw as the fourth and pitch as the fifth parameter
+                    Float yaw = null;
+                    Float pitch = null;
+                    if (args.length >= 4) {
+                        yaw = Float.parseFloat(args[3]);
+                        if (!Float.isFinite(yaw)) {
+                            sender.sendMessage(Chat.Format(ChatColor.RED + "Yaw must be a finite number!"));
+                            return true;
+                        }
+                    }
+                    if (args.length >= 5) {
+                        pitch = Float.parseFloat(args[4]);
+                        if (!(pitch >= -90.0F && pitch <= 90.0F)) {
+                            sender.sendMessage(Chat.Format(ChatColor.RED + "Pitch must be between -90 and 90!"));
+                            return true;
+                        }
+                    }
                     // Setting X, Y and Z values of location from command parameters
                     plugin.getConfig().set("SpawnX", x);
                     plugin.getConfig().set("SpawnY", y);
                     plugin.getConfig().set("SpawnZ", z);
+                    // Facing values are only overwritten when they were given
+                    if (yaw != null) {
+                        plugin.getConfig().set("SpawnYaw", yaw);
+                    }
+                    if (pitch != null) {
+                        plugin.getConfig().set("SpawnPitch", pitch);
+                    }
                     plugin.saveConfig();
                     // Displaying direct player message
-                    sender.sendMessage(Chat.Format("Spawn has been set to location: " + ChatColor.YELLOW + x
-                            + " " + y + " " + z));
+                    String message = "Spawn has been set to location: " + ChatColor.YELLOW + x
+                            + " " + y + " " + z;
+                    if (yaw != null) {
+                        message += " yaw " + yaw;
+                    }
+                    if (pitch != null) {
+                        message += " pitch " + pitch;
+                    }
+                    sender.sendMessage(Chat.Format(message));
                 } catch (NumberFormatException e) {
-                    // All three values are parsed before any is set, so one bad argument aborts
-                    // the whole update and no partial coordinate set is stored.
+                    // All given values are parsed and checked before any is set, so one bad
+                    // argument aborts the whole update and no partial coordinate set is stored.
                     sender.sendMessage(Chat.Format(ChatColor.RED + "Try to type numbers as a coordinates!"));
                 }
                 return true;
